The related-products strip has a selection index and a public way to set it, but nothing ever shows it. Calling setSelected only stores a number and rebinds every visible item, and every item is still drawn the same. Tapping an item does not change the selection either.

The chosen item should stand out once a screen asks for it. A tap on another item should move the mark, and there should be a way to take the mark away again. Screens that never ask for a selection must look and behave exactly as they do today.

The adapter keeps a public `selected` field that starts at 0 and a `setSelected(int select)` method that assigns it and calls `notifyDataSetChanged()`. Nothing in `onBindViewHolder` reads `selected`. Each bind sets the label to `custom_font` and the product code, and every holder gets identical styling. So the selection API exists, costs a full rebind, and has no visible effect. That gap is what I want to close: give the adapter a real "marked item" that the user can see and move.

The first constraint is compatibility. The detail activity builds the adapter with just a context and the list and, as far as I know, never calls `setSelected`. Because `selected` defaults to 0, marking "the item at `selected`" unconditionally would suddenly highlight the first related product on that screen. I don't want that. Marking therefore has to be opt-in. I'll add a private `selectionEnabled` flag that starts false and that `setSelected` switches on. A screen that never calls it keeps its current look. I leave the public `selected` field and its default of 0 untouched, since other code may read or write it.

For the look, I want something that needs no new resources and that bind can fully reset, because holders are recycled. A bold label via `setTypeface(custom_font, Typeface.BOLD)` plus a distinct label colour works well. I'll also call `setActivated` on `bothimageandtextLayout`, so any state-list drawable in the layout can react later without touching Java. The colour defaults to a public constant `DEFAULT_SELECTED_TEXT_COLOR` (0xFF1976D2) and can be changed through a small `setSelectedTextColor` setter. Setting the colour rebinds the marked item when marking is on.

I considered a background colour instead. The layout's XML background is unknown, though, and restoring it correctly is awkward. `setBackgroundColor` mutates an existing `ColorDrawable` in place, and `setBackground` raises the API floor. Text colour is easy to restore exactly: the holder can capture `labelItem.getTextColors()` once in its constructor as a `ColorStateList` and hand it back in the unmarked branch. That needs one new import, `android.content.res.ColorStateList`.

In bind, I compute `isSelectedItem = selectionEnabled && position == selected`. Both branches always set the typeface, the text colour and the activated state. A recycled holder that was marked for position 1 and is now bound to position 4 therefore loses its bold, colour and activated state. The existing `holder.labelItem.setTypeface(custom_font)` line turns into the unmarked branch of that check, and `setText` stays as it is.

`setSelected` should stop rebinding everything. Only two rows can change: the one that was marked and the one that becomes marked. I'll remember `previous`, store the new index, set `selectionEnabled = true`, and notify those two positions through a helper, `notifyPositionChanged`. The helper calls `notifyItemChanged` only when the index lies in 0 to `getItemCount() - 1`. A caller can then pass an index outside the list, such as -1 or something past the end, and the result is simply that no item matches in bind. No out-of-range notification is sent. If the new index equals the old one, I notify it once. The javadoc on `setSelected` currently says it calls `notifyDataSetChanged` and rebinds every visible item. That becomes false, so I rewrite it to describe the narrower rebind and the enabling of marking.

Taps should move the mark. Both tap paths exist in bind: the registered `ClickListener` path and the default path that writes "MyPref" and starts `OZI_P_DetailActivity_new`. Each gets a call to a private `selectTappedItem(position)` first. That method does nothing unless marking is on and the position differs from `selected`. Otherwise it swaps the index and notifies the old and new rows. For the listener path, the listener then receives the same position as before. For the default path, the preference writes and the activity start are unchanged, so the detail screen sees the same values. The position captured at bind time stays correct for the rebound rows, because `notifyItemChanged` makes them bind again with fresh closures.

A way back is needed too. `clearSelection()` turns the flag off and rebinds the previously marked row if marking was on. I keep the stored index, so a later `setSelected` notifies the row it replaces, and reading `selected` still returns the last value. A one-line `isSelectionEnabled()` getter lets a screen ask whether marking is active. I'm not adding a full data-replacement method or anything else, because that is not part of this feature.

An alternative the code itself suggests is to keep `notifyDataSetChanged()` in `setSelected` and read `selected` in bind. That would work visually. But it rebinds every visible item, and every rebind reloads the typeface from assets and may restart an uncached Glide fetch, since the Glide branch turns off both caches. Narrow notifications avoid re-fetching images for rows that don't change. Another option is to let the listener decide and have the screen call `setSelected` from its callback. Moving the mark inside the adapter keeps both tap paths consistent, including the default path where there is no listener.

Edge cases. `setSelected` can be called before any holder exists. The notifications are harmless with nothing bound, and the first bind reads the flag. An index past the end, for example `setSelected(5)` on three items, leaves `selected = 5` with nothing marked. Only the previous position is notified, if it is in range. If the list shrinks so that `selected` points past the end, nothing is marked until a new selection is made. Tapping the already-marked item changes nothing and just handles the tap as today. `setSelectedTextColor` while marking is off only stores the colour.

A concrete example, with three items and no calls made. Today and afterwards, all three labels are regular weight in the layout's colour and no view is activated. Now call `setSelected(1)`. Today, `selected` becomes 1, all three visible rows rebind, and they still look identical. Afterwards, `selected` becomes 1 and marking is on. Rows 0 and 1 are rebound. Row 1's label is bold in 0xFF1976D2 and its layout is activated, while rows 0 and 2 look as before.

A second example continues from there: the user taps row 2 with a listener registered. Today, the listener gets 2 and nothing visual changes. Afterwards, `selected` becomes 2, rows 1 and 2 rebind so the mark moves to row 2, and then the listener still gets 2. Without a listener, the same mark move happens, and then "MyPref" is written and the detail activity starts exactly as before.

The class header comment describes the adapter's behaviour, so I extend it with a sentence about marking, moving the mark on tap, and turning it off. The `ClickListener` javadoc stays true as it stands.

Tests should pin down several things:
- With no `setSelected` call, every bound row has the default typeface style, the layout's text colours and `isActivated()` false.
- After `setSelected(1)`, only position 1 is bold, coloured and activated.
- A tap on another row moves the mark and still delivers the same position to the listener.
- `clearSelection()` restores the default look on the marked row.
- An out-of-range `setSelected` marks nothing and does not throw.
- A recycled holder moved from a marked position to an unmarked one loses the styling.

@@ -6,13 +6,16 @@
  * ClickListener with the item's position. With no listener registered, the tap writes the
  * product's fields into the "MyPref" shared preferences and opens OZI_P_DetailActivity_new. The
  * preferences object is obtained in onCreateViewHolder, so that default tap handler depends on a
- * holder having been created first.
+ * holder having been created first. Once setSelected has been called, the item at the chosen
+ * position is drawn marked (bold label in the selection colour, layout activated) and a tap on
+ * another item moves the mark there before the tap is handled; clearSelection turns this off.
  */
 package com.pelrobex.ozoneindia;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
@@ -41,7 +44,17 @@
     public LayoutInflater inflater;
         public List<RelatedProductDetails> relatedProductListDetails;
         public ClickListener clickListener;
+        /** Label colour of the marked item until setSelectedTextColor changes it. */
+        public static final int DEFAULT_SELECTED_TEXT_COLOR = 0xFF1976D2;
+        /**
+         * Position of the marked item. It only shows as marked after setSelected has turned
+         * marking on; until then every item is drawn alike.
+         */
         public int selected = 0;
+        /** Whether the item at selected is drawn marked and taps move the mark. */
+        private boolean selectionEnabled = false;
+        /** Label colour used for the marked item. */
+        private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
         public Context mContext;
 
         public String url, tempURL;
@@ -85,12 +98,66 @@
         }
 
     /**
-     * Stores the index and calls notifyDataSetChanged, which rebinds every visible item.
+     * Stores the index and turns marking on, so the item at that position is drawn marked and
+     * later taps move the mark. Only the previously marked item and the new one are rebound. An
+     * index outside the list leaves no item marked.
      */
     public void setSelected(int select)
     {
+        int previous = this.selected;
         this.selected=select;
-        notifyDataSetChanged();
+        this.selectionEnabled = true;
+        notifyPositionChanged(previous);
+        if (select != previous) {
+            notifyPositionChanged(select);
+        }
+    }
+
+    /**
+     * Turns marking off again; the previously marked item is rebound and drawn like the others.
+     * The stored index is kept.
+     */
+    public void clearSelection()
+    {
+        if (selectionEnabled) {
+            selectionEnabled = false;
+            notifyPositionChanged(selected);
+        }
+    }
+
+    public boolean isSelectionEnabled()
+    {
+        return selectionEnabled;
+    }
+
+    /**
+     * Sets the label colour of the marked item and rebinds it if marking is on.
+     */
+    public void setSelectedTextColor(int color)
+    {
+        this.selectedTextColor = color;
+        if (selectionEnabled) {
+            notifyPositionChanged(selected);
+        }
+    }
+
+    // moves the mark to a tapped item when marking is on
+    private void selectTappedItem(int position)
+    {
+        if (selectionEnabled && position != selected) {
+            int previous = selected;
+            selected = position;
+            notifyPositionChanged(previous);
+            notifyPositionChanged(position);
+        }
+    }
+
+    // rebinds one item, ignoring positions outside the list
+    private void notifyPositionChanged(int position)
+    {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
     // binds the image and the label in each item
     @Override
@@ -128,7 +195,17 @@
                         .into(holder.imageItem);
             }
 
-        holder.labelItem.setTypeface(custom_font);
+        // Both branches set every marked-state property, so a recycled holder never keeps the
+        // look of the item it showed before.
+        boolean isSelectedItem = selectionEnabled && position == selected;
+        holder.bothimageandtextLayout.setActivated(isSelectedItem);
+        if (isSelectedItem) {
+            holder.labelItem.setTypeface(custom_font, Typeface.BOLD);
+            holder.labelItem.setTextColor(selectedTextColor);
+        } else {
+            holder.labelItem.setTypeface(custom_font);
+            holder.labelItem.setTextColor(holder.defaultLabelColors);
+        }
         holder.labelItem.setText(relatedProduct.getProductCode());
 
             // A registered listener takes the tap, so the detail-screen handler below is set only
@@ -139,6 +216,7 @@
                     public void onClick(View v) {
 
 
+                        selectTappedItem(position);
                         clickListener.clickListener(position);
 
                     }
@@ -152,6 +230,7 @@
         holder.bothimageandtextLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectTappedItem(position);
                 String islogin, productName, productCode, imageName, productID, transID, nameurl,transCode ;
                 // The fields are read from the list when the tap happens, using the position
                 // captured at bind time.
@@ -218,6 +297,8 @@
         public LinearLayout bothimageandtextLayout;
         public ImageView imageItem;
         public TextView labelItem;
+        /** The label's colours from the layout, restored when the item is not marked. */
+        public ColorStateList defaultLabelColors;
 
         public GridRelatedProductViewHolder(View convertView) {
             super(convertView);
@@ -225,6 +306,7 @@
             imageItem = (ImageView) convertView.findViewById(R.id.grid_item_image);
             labelItem = (TextView) convertView.findViewById(R.id.grid_item_label);
             bothimageandtextLayout=(LinearLayout)convertView.findViewById(R.id.bothimageandtextLayout);
+            defaultLabelColors = labelItem.getTextColors();
         }
 
     }
